CircleProgressBar always takes the exact pixel size of its background bitmap, whatever room the parent offers. In a small window or a tight layout the brightness and volume rings overflow and get cut off. The view should stay within the space it is given by shrinking the picture, the arc and its stroke together, in proportion. Where there is enough room it must look and measure as it does today, and it should never be enlarged. Callers keep giving the arc's rectangle in bitmap pixels. Replacing the background should also show at once, including any change of size.

The root of the problem is in onMeasure. When a bitmap is loaded, it passes the bitmap's width and height straight to setMeasuredDimension and never looks at the two measure specs. Its own comment says so. That works while the parent is larger than the picture. When it is not, the view claims more space than it was offered, and the parent will normally clip whatever falls outside.

Clamping the measured size alone would not be enough. onDraw puts the bitmap at 0, 0 at its natural size and draws the arc in mOvalBound, which is handed in from outside. A smaller view with the same drawing calls would still show a cropped picture and an arc running off the edge. So measuring and drawing have to agree on one scale factor, and the bitmap, the arc and the stroke all have to follow it.

That factor is the smaller of the width ratio and the height ratio, capped at 1. Taking the smaller one keeps the proportions, so a circle stays a circle. The cap matters for compatibility: a parent with plenty of room, even one asking for an exact larger size, still gets the bitmap's own dimensions from onMeasure, just as it does now. Enlarging would blur the picture and move things in layouts that are fine today.

Suppose the bitmap is 240 by 240 and the parent allows at most 180 in width and 400 in height. The present lines measure 240 by 240, which is 60 pixels too wide. Under the new lines the ratios are 0.75 and about 1.67, the factor is 0.75, and the view measures 180 by 180. An oval from 20 to 220 lands between 15 and 165 on the view, and a stroke of 8 is drawn 6 wide.

With the same bitmap and a limit of 600 in both directions, both ratios are 2.5, the cap gives 1, and the result is 240 by 240 under the old and the new lines alike. To be strict about that case, I pass the filtering paint to drawBitmap only when the factor is below 1. At full size the paint argument stays null as it is now, so the pixels should come out identical.

For the drawing I scale the canvas and leave the rectangle alone. The tempting alternative is to multiply the coordinates of mOvalBound, but the setter stores the caller's object without copying it. GestureUI passes the same rect to both the brightness and the volume ring, so changing it in place would shrink it twice. A scaled copy would avoid that, but then the stroke width would need separate handling as well. Scaling the canvas covers all three with a single call, and restoring the canvas afterwards leaves its state clean.

This gives the rectangle a definite meaning: it is in pixels of the bitmap, not of the view. Until now the two were the same, because the view always had the bitmap's size. I write that down at the field and at setOvalBound. What still has to be checked is how GestureUI works out its rect. If it comes from the bitmap or from fixed dimensions, it is right as it stands; if it came from the measured view size, it would be scaled twice once the view shrinks. At full size there is no difference either way.

Another option would be to create a scaled Bitmap whenever the size changes. It costs extra memory, and setBackground already catches OutOfMemoryError, so memory is evidently a concern here. It would also need a second bitmap kept in step with the first. A canvas scale needs neither, and with bitmap filtering switched on the reduced picture should look smooth enough.

The factor is computed again in onDraw from getWidth and getHeight instead of being remembered from onMeasure. A parent may lay a child out at a size other than the one it measured, and a background may be swapped between two layout passes. If a 300 pixel square picture replaces the 240 pixel one while the view is still 240 by 240, drawing uses 0.8 and the whole picture still fits until the new layout arrives.

That swap brings in setBackground. At present it only stores the decoded bitmap, and a new size waits for whatever measure pass happens next. The volume ring does have its picture changed by GestureUI, so this is a real path. The method now compares the new bitmap with the previous one, asks for a layout only if the dimensions differ, and invalidates whenever the bitmap object has changed. If decoding runs out of memory the old bitmap is still there, the comparison finds the same object, and nothing more happens. Setting the same resource again will probably yield the same cached bitmap, which makes repeated calls cheap.

The reading of the specs stays small. An unspecified spec means there is no limit, so I turn it into Integer.MAX_VALUE, which gives a very large ratio that the cap removes. At-most and exact specs both contribute their size as an upper limit. I treat them alike on purpose: for an exact size larger than the picture, filling the space would change today's result, and the goal is only to stop the overflow. With no bitmap loaded, onMeasure still falls through to the superclass.

Rounding needs a look for pictures that are not square. A 240 by 200 bitmap in a width of 100 gives a factor of about 0.4167, and the height of 83.3 rounds to 83. onDraw then takes the smaller ratio, 0.415, so the drawn picture is about 99.6 wide. That leaves less than a pixel empty and never spills over the edge, which is the side I want the error to fall on. Since each limit is a whole number, rounding to the nearest pixel cannot push a side above it either.

Padding plays no part in the current measuring or drawing, and I leave it that way; taking it into account would alter sizes where nothing is wrong. The picture also stays at the top left corner. The arc still starts at START_ANGLE and sweeps 90 + mProgress degrees, because a uniform scale does not affect angles.

A test should measure the view with a known bitmap under unspecified, at-most and exact specs, both larger and smaller than the picture, and check the dimensions, including a case where only the height is tight. A second one should draw a shrunken view into a bitmap-backed canvas and confirm that the arc's right and bottom edges are inside. A third should pass the same rectangle to two views, draw both, and check that its coordinates have not moved. Last, swapping in a picture of a different size should leave the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress arc over a fixed bitmap, sizing the view to that bitmap. The
+ * Draws a circular progress arc over a fixed bitmap. The view takes the bitmap's size where the
+ * parent leaves room for it, and otherwise shrinks bitmap and arc together in proportion. The
  * two-argument constructors set up a white stroke paint and load the default bitmap, and the
- * caller supplies the arc's bounding rectangle. Progress is set either as an angle or as a
- * fraction, clamped, and turned into the arc's sweep when the view redraws.
+ * caller supplies the arc's bounding rectangle in bitmap pixels. Progress is set either as an
+ * angle or as a fraction, clamped, and turned into the arc's sweep when the view redraws.
  */
 package com.cm.gags.video.player;
 
@@ -26,12 +27,15 @@
 
     private int mProgress;
     private Paint mPaint;
+    // Only used when the bitmap is drawn smaller than its own size.
+    private Paint mBitmapPaint;
     private Bitmap mBgBmp;
+    // In pixels of mBgBmp, not of the view. The object belongs to the caller, so never modify it.
     private RectF mOvalBound;
 
     /**
-     * The stroke width comes from the caller in pixels. The default bitmap loaded here is what
-     * onMeasure uses to size the view.
+     * The stroke width comes from the caller in bitmap pixels and shrinks along with the bitmap.
+     * The default bitmap loaded here gives the size that onMeasure fits into the parent's limits.
      */
     private void initResources(Context context, int color, float strokeWidth) {
         mPaint = new Paint();
@@ -39,22 +43,38 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(color);
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         setBackground(R.drawable.akbm_mediacontroller_gesture_brightness);
     }
 
     /**
-     * This overload takes a resource id and only stores the decoded bitmap. On OutOfMemoryError
-     * the previous bitmap, possibly null, is kept. The new size takes effect at the next measure
-     * pass.
+     * This overload takes a resource id and stores the decoded bitmap. On OutOfMemoryError the
+     * previous bitmap, possibly null, is kept. A different bitmap is redrawn at once, and a new
+     * layout is requested if its size differs from the previous one.
      */
     public void setBackground(int resid) {
+        Bitmap previous = mBgBmp;
         try {
             mBgBmp = ((BitmapDrawable) getResources().getDrawable(resid)).getBitmap();
         } catch (OutOfMemoryError e) {
             Log.w(TAG, "OutOfMemoryError when setBackground");
         }
+
+        if (mBgBmp == previous) {
+            return;
+        }
+        if (mBgBmp == null || previous == null
+                || mBgBmp.getWidth() != previous.getWidth()
+                || mBgBmp.getHeight() != previous.getHeight()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
+    /**
+     * The rectangle is given in pixels of the background bitmap, whatever size the view ends up
+     * with. It is stored without a copy.
+     */
     public void setOvalBound(RectF rect) {
         this.mOvalBound = rect;
     }
@@ -101,6 +121,16 @@
         setProgress((int) (360 * (percent - 0.25)));
     }
 
+    /**
+     * Returns the factor that fits the bitmap into the given size with its proportions kept. It
+     * is never above 1, so the bitmap is not enlarged. The bitmap must be loaded.
+     */
+    private float fitScale(int width, int height) {
+        float horizontal = (float) width / mBgBmp.getWidth();
+        float vertical = (float) height / mBgBmp.getHeight();
+        return Math.min(1f, Math.min(horizontal, vertical));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,18 +142,36 @@
             return;
         }
 
-        canvas.drawBitmap(mBgBmp, 0, 0, null);
+        // Scaling the canvas shrinks bitmap, arc and stroke alike and leaves mOvalBound untouched.
+        float scale = fitScale(getWidth(), getHeight());
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(mBgBmp, 0, 0, scale < 1f ? mBitmapPaint : null);
         canvas.drawArc(mOvalBound, START_ANGLE, 90 + mProgress, false, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When a bitmap is loaded the view takes exactly its pixel size and ignores the parent's
-        // measure specs.
+        // When a bitmap is loaded the view takes its pixel size, shrunk in proportion if the
+        // parent's measure specs leave less room. Extra room is not used, even for exact specs.
         if (mBgBmp != null) {
-            setMeasuredDimension(mBgBmp.getWidth(), mBgBmp.getHeight());
+            float scale = fitScale(availableSize(widthMeasureSpec),
+                    availableSize(heightMeasureSpec));
+            setMeasuredDimension(Math.round(mBgBmp.getWidth() * scale),
+                    Math.round(mBgBmp.getHeight() * scale));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the most pixels the spec allows, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
